The other queries in the media query builder all take a type code (1 for types 1 and 4, 2, 32, anything else meaning every type). The two queries behind the private folder overview do not. These are the per-folder count query and the flat sorted query, and they always cover every type. A screen that shows only photos or only videos therefore gets folder counts, folder sizes and a flat listing that include rows it will never display.

Both queries should accept the same type codes, and the clause should apply before any grouping. Existing no-argument calls must return exactly the strings they return today.

The builder already has a clear convention. A type code of 1 keeps types 1 and 4, codes 2 and 32 keep only themselves, and any other code adds no type restriction. buildDeleteQuery, buildPathsQuery, buildListQuery, buildFolderQuery and buildFolderPathsQuery all follow it. buildSortedQuery and buildFolderCountQuery are the odd ones out: neither takes a parameter, so neither can narrow by type. Both feed the private folder overview, one producing per-folder counts and the other a flat list of every private, non-deleted row. A caller that wants that overview for videos only has to filter the returned rows itself. For the count query that is not even possible, because the counts and sums are already aggregated in SQL by the time they come back.

I want to give both methods an int overload that takes the same type code as the rest of the class. The no-argument forms should delegate with 0, which falls into the "anything else" case and adds nothing. Existing callers pass no argument today, including the private folder view model, which calls both. That delegation keeps their strings byte-for-byte identical. Only a caller that opts in by passing 1, 2 or 32 sees a narrower query.

Each existing method spells out its own if/else chain for the type clause, and the chains differ slightly. buildPathsQuery writes "type==2", and the list and folder queries write "(type=1 or type =4)" with a stray space. I do not want to touch those strings, because the task is about the two overview queries and those other outputs should stay as they are. For the new paths I add one private helper that maps a type code to its clause, keeping the 1, 2, 32, else mapping.

The helper takes the column name as well as the code, for one reason. The createTime branch of buildFolderCountQuery joins private_folders on folderName. An unqualified "type" would be fine only if private_folders has no column by that name. I would rather not depend on that, so that branch passes "media.type" and the others pass plain "type". The helper returns a string starting with " and ", matching how the other queries append their clauses.

I considered rewriting the existing chains to call the new helper as well. It would remove duplication, but it would change the exact text that buildPathsQuery and the list queries emit. Those strings are fine as they are and nothing in this task needs them to move. A separate cleanup can do that if it is wanted.

buildSortedQuery currently builds "SELECT … FROM media WHERE isPrivate=1 AND deleteTS=0 ORDER BY " and passes that, the sort field and an optional " collate nocase" to QueryFormatter.builderOf, then appends " DESC" or " ASC". I keep that shape and splice the type clause between "deleteTS=0" and " ORDER BY ". The rest of the statement is written in upper case while the clause is lower case. SQLite does not care, and the clause then reads the same as everywhere else in the class. With code 0 the clause is empty, so the concatenation collapses back to the current literal.

I also have to fix the javadoc on buildSortedQuery. It says the method "returns rows of every type". That stays true for the no-argument form, but the new overload needs its own note saying it narrows by type code and that 0 keeps every type.

buildFolderCountQuery has four branches, chosen by the switch on the sort field. The folderName branch groups by folderName and sorts with collate nocase. The size branch sums size as s and sorts by s. The createTime branch joins private_folders. The default branch groups a subquery that is pre-ordered by lastModified desc. In every branch the filter "where isPrivate=1 and deleteTs=0" comes before "group by". That is exactly where the type clause must go, because a filter placed there runs before aggregation. count(*) and sum(size) then reflect only the chosen type. Putting it in a HAVING clause, or filtering afterwards, would be wrong because type is not an aggregate. In the subquery branch the WHERE sits outside the subquery, which is still before the group by, so appending there is correct.

The remark that the sort field must be non-null, because switching on a null String throws, still holds for the int overload. The switch stays in that method. I keep that javadoc on the int version and give the no-argument form a short one pointing at it. The comment above the branches gains a sentence saying the type clause is applied before grouping in every branch.

Here are two examples. Suppose the order_type store yields folderName and order_desc is true. Today buildFolderCountQuery() returns "select folderName,parentPath,count(*) as num from media where isPrivate=1 and deleteTs=0 group by folderName order by folderName collate nocase desc". Afterwards buildFolderCountQuery() returns the same string. buildFolderCountQuery(2) returns "select folderName,parentPath,count(*) as num from media where isPrivate=1 and deleteTs=0 and type=2 group by folderName order by folderName collate nocase desc".

Now suppose the sort field is createTime and order_desc is false. buildFolderCountQuery(1) yields "… where isPrivate=1 and deleteTs=0 and (media.type=1 or media.type=4) group by media.folderName order by private_folders.lastModified asc". For the sorted query, with file_order_type giving lastModified and file_order_desc true, buildSortedQuery(32) yields "… WHERE isPrivate=1 AND deleteTS=0 and type=32 ORDER BY lastModified DESC". The no-argument call still yields "… WHERE isPrivate=1 AND deleteTS=0 ORDER BY lastModified DESC".

On edge cases, codes outside 1, 2 and 32, negatives included, behave like 0 and add nothing. That matches how buildListQuery treats unknown codes. Code 4 on its own is not a separate filter here, just as elsewhere. It is only reachable through code 1. When ProtoFactory.store is null the direction still defaults to descending, because that logic is unchanged and only moves into the overloads. There is no caller-supplied text in the new clause, only integer literals and a fixed column name, so nothing needs escaping.

The header comment of the class describes the type codes and the sorted queries. I add a sentence saying the two overview queries also accept a type code and that their no-argument forms pass 0. Nothing else in the file needs to change. buildFolderQuery, buildListQuery and the path queries are untouched, as are the asset reader and the logger.

A test should pin down four things. First, the no-argument forms of both methods produce strings identical to the current ones for each of the four count branches and for both the filename and non-filename sorted cases. Second, codes 1, 2 and 32 insert their clause immediately after the deleteTs/deleteTS condition and before "group by" or "ORDER BY". Third, the createTime branch uses the media.type qualification. Fourth, an unknown code such as 7 yields the same string as 0.

@@ -5,7 +5,8 @@
  * Sorted, list and folder queries take the sort column from MediaLibrary.getSortField and the
  * direction from the MMKV store in ProtoFactory.store, defaulting to descending when that store is
  * null. Each caller-supplied value is wrapped in double quotes after escapeQuotes doubles any
- * quote inside it.
+ * quote inside it. The folder overview queries, buildSortedQuery and buildFolderCountQuery, also
+ * accept a type code; their no-argument forms pass 0 and so keep rows of every type.
  */
 package app.media2;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Type clause for the overview queries, using the same code mapping as the rest of the class:
+     * 1 keeps types 1 and 4, 2 and 32 keep themselves, any other code gives an empty clause.
+     * column names the type column, qualified when the query joins another table.
+     */
+    private static String typeClause(String column, int i) {
+        if (i == 1) {
+            return " and (" + column + "=1 or " + column + "=4)";
+        } else if (i == 2) {
+            return " and " + column + "=2";
+        } else if (i == 32) {
+            return " and " + column + "=32";
+        }
+        return "";
+    }
+
+    /**
      * Example: i=1 with paths a and b"c gives DELETE from media where isPrivate=1 and path in
      * ("a","b""c") and (type=1 or type=4). An empty list yields path in ().
      */
@@ -122,10 +139,18 @@
      * by filename, and writes the direction in upper case.
      */
     public static String buildSortedQuery() {
+        return buildSortedQuery(0);
+    }
+
+    /**
+     * Same as buildSortedQuery() but keeps only rows matching the type code, with the clause placed
+     * before ORDER BY; a code other than 1, 2 or 32 keeps rows of every type.
+     */
+    public static String buildSortedQuery(int i) {
         MMKV mmkv = ProtoFactory.store;
         boolean desc = mmkv != null ? mmkv.a("file_order_desc", true) : true;
         String sortField = MediaLibrary.getSortField("file_order_type");
-        return QueryFormatter.builderOf("SELECT folderName,parentPath,filename,path,type,size,lastModified,takenTime,otherValueStr FROM media WHERE isPrivate=1 AND deleteTS=0 ORDER BY ", sortField, "filename".equals(sortField) ? " collate nocase" : "").append(desc ? " DESC" : " ASC").toString();
+        return QueryFormatter.builderOf("SELECT folderName,parentPath,filename,path,type,size,lastModified,takenTime,otherValueStr FROM media WHERE isPrivate=1 AND deleteTS=0" + typeClause("type", i) + " ORDER BY ", sortField, "filename".equals(sortField) ? " collate nocase" : "").append(desc ? " DESC" : " ASC").toString();
     }
 
     /**
@@ -258,10 +283,19 @@
     }
 
     /**
+     * Counts folders over rows of every type; see buildFolderCountQuery(int).
+     */
+    public static String buildFolderCountQuery() {
+        return buildFolderCountQuery(0);
+    }
+
+    /**
      * Reads its own keys order_desc and order_type, separate from the file list keys. The sort
-     * field must be non-null, since a switch on a null String throws NullPointerException.
-     */
-    public static String buildFolderCountQuery() {
+     * field must be non-null, since a switch on a null String throws NullPointerException. The
+     * type code restricts which rows are counted and summed; a code other than 1, 2 or 32 counts
+     * rows of every type.
+     */
+    public static String buildFolderCountQuery(int i) {
         String str;
         MMKV mmkv = ProtoFactory.store;
         boolean desc = mmkv != null ? mmkv.a("order_desc", true) : true;
@@ -281,21 +315,26 @@
                 sortKind = -1;
                 break;
         }
+        String type = typeClause("type", i);
         // folderName sorts case-insensitively; size sorts by the per-folder sum aliased s;
         // createTime joins private_folders and sorts by that table's lastModified; any other field
         // groups a subquery pre-ordered by lastModified desc and sorts by the field itself.
+        // In every branch the type clause sits in the where part, so it applies before grouping
+        // and the counts and sums cover only the chosen type.
         if (sortKind == 0) {
-            str = QueryFormatter.builderOf("select folderName,parentPath,count(*) as num from media where isPrivate=1 and deleteTs=0 group by folderName order by ", sortField, " collate nocase").append(desc ? " desc" : " asc").toString();
+            str = QueryFormatter.builderOf("select folderName,parentPath,count(*) as num from media where isPrivate=1 and deleteTs=0" + type + " group by folderName order by ", sortField, " collate nocase").append(desc ? " desc" : " asc").toString();
         } else if (sortKind == 1) {
-            str = "select folderName,parentPath,sum(size) as s,count(*) as num from media where isPrivate=1 and deleteTs=0 group by folderName order by s" + (desc ? " desc" : " asc");
+            str = "select folderName,parentPath,sum(size) as s,count(*) as num from media where isPrivate=1 and deleteTs=0" + type + " group by folderName order by s" + (desc ? " desc" : " asc");
         } else if (sortKind != 2) {
             StringBuilder sb = new StringBuilder();
-            sb.append("select folderName,parentPath,count(*) as num from (select * from media order by lastModified desc) where isPrivate=1 and deleteTs=0 group by folderName order by ");
+            sb.append("select folderName,parentPath,count(*) as num from (select * from media order by lastModified desc) where isPrivate=1 and deleteTs=0");
+            sb.append(type);
+            sb.append(" group by folderName order by ");
             sb.append(sortField);
             sb.append(desc ? " desc" : " asc");
             str = sb.toString();
         } else {
-            str = "select media.folderName,media.parentPath,count(*) as num from media join private_folders on (media.folderName = private_folders.name) where isPrivate=1 and deleteTs=0 group by media.folderName order by private_folders.lastModified" + (desc ? " desc" : " asc");
+            str = "select media.folderName,media.parentPath,count(*) as num from media join private_folders on (media.folderName = private_folders.name) where isPrivate=1 and deleteTs=0" + typeClause("media.type", i) + " group by media.folderName order by private_folders.lastModified" + (desc ? " desc" : " asc");
         }
         return str;
     }
